The marubozu chart always marks bullish and bearish candles together, so someone who follows only one side has to look past markers they do not want. Let each direction be hidden independently, and keep that choice when the chart is saved and restored. Charts that do not use the option, including ones already saved, must keep showing both directions and save exactly as they do today.

The chart's only setting of its own is `color`, and `toChartDataList` takes the `cdlmarubozuOutputList` array from `toTaOutput` exactly as it arrives. TA-Lib's candlestick functions put the direction in the sign of each value: positive for a bullish candle, negative for a bearish one, 0 for no pattern. The information needed to separate the two sides is therefore already in the array, but nothing looks at the sign at this point and there is no setting that could ask for it.

I want two independent Boolean properties, `showBullishSignals` and `showBearishSignals`, both true by default. A single direction setting would need a set of named values and a string conversion, while two flags map directly onto JSON booleans. The filter belongs in `toChartDataList`, because hiding markers is a display choice and `toTaOutput` should keep reporting what TA-Lib found. I build a new `IntArray` instead of overwriting the one in the result map, so the raw result stays intact.

A hidden signal has to become 0 and must not be dropped from the array. The slots are positional and are read together with `startIndex` and `itemCount`, so a shorter array would shift later markers onto the wrong bars. Take signals of 0, 100, 0, -100, 100. Today `output` holds those same five values whatever the user prefers. With bearish signals switched off it becomes 0, 100, 0, 0, 100, and with both flags on it is equal to the input. With both off every slot is 0, which should simply draw no markers, since 0 is already TA-Lib's value for a bar without the pattern. That the marker builder skips zeros is probably so, but it deserves a check.

Persistence needs care because saved charts already exist. `toDictionary` writes a flag only when it is false, so a chart with both directions showing produces the same entries as now. `fromDictionary` treats a missing entry as true, so a dictionary that has `color` but neither flag restores with both directions visible. A chart with bearish signals off stores `showBearishSignals` as false and comes back with only that side hidden. The safe cast also makes a value that is not a Boolean fall back to true, which shows markers instead of failing the restore. The rest of the program creates this chart with `defaultChart()` and no arguments, and it keeps both directions because the properties start out true.

Tests should pin down the round trip for each flag separately, the absence of both keys for a default chart, and the restore of a dictionary without them. For the filter, a quote series containing one bullish and one bearish marubozu should lose only the hidden side's marker, with the remaining marker still on its original bar.

@@ -14,9 +14,20 @@
 class CdlmarubozuChart: BaseChart() {
     var color = 0
 
+    // Each direction can be hidden on its own; both are drawn by default.
+    var showBullishSignals = true
+    var showBearishSignals = true
+
     override fun toDictionary() : JsonObject {
         val ret = super.toDictionary()
         ret["color"] = colorToString(color)
+        // Only a hidden direction is written, so charts that show both keep their saved form.
+        if (!showBullishSignals) {
+            ret["showBullishSignals"] = false
+        }
+        if (!showBearishSignals) {
+            ret["showBearishSignals"] = false
+        }
         return ret
     }
 
@@ -46,7 +57,17 @@
         val resultMap = toTaOutput(stockQuote)
         // The map's key must match the one written in toTaOutput; otherwise the lookup returns
         // null and the cast throws.
-        val output = resultMap["cdlmarubozuOutputList"] as IntArray
+        val signals = resultMap["cdlmarubozuOutputList"] as IntArray
+        // TA-Lib reports a bullish marubozu as a positive value and a bearish one as a negative
+        // value. A hidden signal becomes 0 instead of being dropped, so every slot keeps its bar.
+        val output = IntArray(signals.size) { i ->
+            val signal = signals[i]
+            when {
+                signal > 0 && !showBullishSignals -> 0
+                signal < 0 && !showBearishSignals -> 0
+                else -> signal
+            }
+        }
         val startIndex = resultMap["startIndex"] as Int
         val itemCount = resultMap["itemCount"] as Int
 
@@ -73,6 +94,9 @@
             // dictionaryString reads the "color" entry that toDictionary wrote, and stringToColor
             // converts it back into the int field.
             ret.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing entry means the direction is shown.
+            ret.showBullishSignals = dictionary["showBullishSignals"] as? Boolean ?: true
+            ret.showBearishSignals = dictionary["showBearishSignals"] as? Boolean ?: true
             return ret
         }
 
